Transfers can end without telling the caller anything. If the reply carries no Content-Length, the reported percentages are nonsense and neither onComplete nor onFailed arrives, even though every byte was written. A stream that ends before the announced length is equally silent. Callers need an outcome each time: completion when a reply of unknown length ends normally, failure when a transfer falls short, and no invented percentages.

When a reply has no Content-Length header, contentLength returns -1, and the present code adds that to the offset as if it were a byte count. The header comment says that the finally block compares downloaded with total to decide whether onComplete fires, so a wrong total costs the caller the completion callback. The read loop does not help either: on -1 it simply breaks, without looking at how many bytes have arrived.

Take a partial file of 3000 bytes and a reply that delivers the remaining 7000 without announcing them. Today total becomes 2999. If those bytes arrive in one read, downloaded is 10000 and onProgress gets 333. The loop then breaks with 10000 against 2999, so the file is whole but onComplete never comes. With a fresh file total is -1, and a first read of 5000 bytes reports -500000 percent. A known length has its own gap: with a total of 10000 and a stream that returns -1 after 8000 bytes, the last progress is 80 and nothing follows. Some HttpURLConnection implementations throw in that situation, but I do not want the outcome to depend on that.

I let total keep its initial -1 when no length is announced, so that this one value means "unknown" and needs no extra flag. In the loop, progress is computed only when total is known. At the end of the stream an unknown total takes the value of downloaded, and if the two still differ, onFailed is called before the break. The first example then reports no progress and ends with 10000 on both sides, which leads to onComplete. The short transfer ends with 8000 against 10000 and calls onFailed. Announced lengths give the same percentages as before.

I could also read the full size from Content-Range, but that would only cover partial replies, while a full reply of unknown length would still need the rule for the end of the stream. Calling onFailed for every unknown length would be simpler, but it would reject good downloads. The limit of my choice is that a reply that is delimited only by closing the connection cannot be told apart from a truncated one. A broken chunked reply normally raises an exception, and since total is filled in only at the end of the stream, such an exception leaves it at -1 and cannot look like completion.

Both DownloadUpdateService and ResumeBrokenTransferDBService implement the callback. They will now get onFailed after a short stream and must manage without percentages when the length is unknown. The other status branches probably use total as well, so I have to check that they tolerate -1. Tests should pin down an unknown length with and without an existing partial file, a short stream that yields one onFailed and no onComplete, and an ordinary resume from 3000 to 10000. Two comments, on the sources of onFailed and on when total stays -1, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * Range request, and reports progress, failure and completion through DownloadCallback. invoke
  * runs the whole transfer on the calling thread and blocks it until the stream ends or fails. The
  * local counters downloaded and total carry the state, and the finally block compares them to
- * decide whether onComplete fires. onFailed comes either from an unexpected status code or from
- * any exception.
+ * decide whether onComplete fires. onFailed comes from an unexpected status code, from a stream
+ * that ends before the announced length, or from any exception.
  */
 package com.talnetor.examinationtreasure.tools
 
@@ -26,7 +26,8 @@
         val file = File(parentPath, childPath)
 
         var downloaded = 0
-        // stays -1 until the server answers, so a failed connection is never taken as complete
+        // stays -1 until the server announces a length, so a failed connection is never taken as
+        // complete
         var total = -1
 
         // The existing length is the resume offset: a 3000-byte partial file makes the request ask
@@ -52,7 +53,8 @@
 
                 // On a 206 reply contentLength counts only the remaining bytes, so the offset is
                 // added back: 3000 on disk plus 7000 remaining gives a total of 10000.
-                total = downloaded + it.contentLength
+                // Without a Content-Length header contentLength is -1, and total stays -1 as well.
+                if (it.contentLength != -1) total = downloaded + it.contentLength
 
                 when (it.responseCode) {
 
@@ -79,19 +81,28 @@
 
                             count = inputStream!!.read(bytes)
 
-                            if (count == -1) break
+                            if (count == -1) {
+                                // With no announced length the end of the stream is the end of the
+                                // file. With one, a stream that ends elsewhere is a failure.
+                                if (total == -1) total = downloaded
+                                if (downloaded != total) callback.onFailed()
+                                break
+                            }
 
                             saveFile!!.write(bytes, 0, count)
                             downloaded += count
 
-                            // Worked example: 5000 of 10000 bytes gives 50. The callback fires
-                            // only when the whole percent changes, so several 16 KB chunks within
-                            // the same percent cause one call.
-                            val progress = ((downloaded.toFloat() / total) * 100).toInt()
+                            // There is no percentage to report while the total is unknown.
+                            if (total != -1) {
+                                // Worked example: 5000 of 10000 bytes gives 50. The callback fires
+                                // only when the whole percent changes, so several 16 KB chunks
+                                // within the same percent cause one call.
+                                val progress = ((downloaded.toFloat() / total) * 100).toInt()
 
-                            if (progress != lastProgress) callback.onProgress(progress)
+                                if (progress != lastProgress) callback.onProgress(progress)
 
-                            lastProgress = progress
+                                lastProgress = progress
+                            }
 
                         } while (true)
                     }
